An order item's tax status carries four amounts (total, completed, cancelled and returned), but the only way to reach them is through four separate getter/setter pairs. Code that works from a fulfilment status, such as an order transformer deciding which bucket a tax amount belongs in, has to write its own branching for every accessor, and each copy can drift. I want a single documented way to read or write any of these amounts by kind, with unknown kinds rejected clearly. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes the tax part of an order item's status. Besides the authority id, tax group id and type code, it holds four currency amounts, each with its own dedicated getter and setter: getTotalAmount/setTotalAmount, getCompletedAmount/setCompletedAmount, getCancelledAmount/setCancelledAmount and getReturnedAmount/setReturnedAmount. The class comment says only that these are status amounts defined by Order Fulfillment Services. Nothing names the four kinds of amount as a set.

That is awkward for the code that fills these objects in. The line item transformer sets the completed amount to the computed tax and then sets the cancelled and returned amounts to zero, one setter call at a time. Any code that starts from a status, such as "this quantity was cancelled" or "this quantity was returned", and needs to put a tax amount in the matching bucket has to write its own switch over the four setters. The same is true for reading. Each such switch is a chance to map a status to the wrong accessor, and nothing in the interface ties the four amounts together.

What I want is a selector for the kind of amount plus a generic getter and setter that dispatch to the existing accessors. I will express the selector as int constants on the interface: AMOUNT_TYPE_TOTAL = 0, AMOUNT_TYPE_COMPLETED = 1, AMOUNT_TYPE_CANCELLED = 2 and AMOUNT_TYPE_RETURNED = 3. The interface already works in ints for its codes (the authority id, tax group id and type code are all int), so int constants fit its style better than introducing an enum that callers would have to convert to. These constants are separate from getTypeCode. The type code is about the tax itself. The new selector only says which of the four amount slots is meant. These values are never stored or sent anywhere. They exist only in memory as arguments, so choosing 0 to 3 does not affect any persisted format.

The main design choice is how to provide getAmount(int) and setAmount(int, CurrencyIfc) without breaking OrderItemTaxStatus, the class that implements the interface today. If I declared them abstract, that class would stop compiling until it was changed too, and so would any other implementer. Java 8 default methods avoid this. The dispatch logic needs nothing except the accessors the interface already declares, so it can live in the interface itself. Every implementer then gets consistent behaviour automatically, and none has to repeat the switch. I still need to confirm that the build targets Java 8 or later. Default and static interface methods need that language level, and I expect the project already uses it, but I have not verified this.

A small static helper, isValidAmountType(int), lets callers check a value before using it. It returns true when the value lies between AMOUNT_TYPE_TOTAL and AMOUNT_TYPE_RETURNED inclusive. Because the constants are contiguous, a range check is enough. If a fifth kind is ever added, the upper bound has to move to it, and the switches need a new case.

Unknown kinds must fail loudly. Both getAmount and setAmount throw IllegalArgumentException with the message "Unknown tax amount type: " followed by the value. Returning null for an unknown kind on reads would look just like an amount that was never set, which is the quiet misrouting I want to avoid. For writes, throwing before touching anything means a bad selector leaves all four amounts unchanged.

Null handling does not change. The generic methods only pass values through: getAmount returns whatever the dedicated getter returns, null included, and setAmount hands the argument to the dedicated setter as it is. There is no currency arithmetic, so I call no CurrencyIfc methods at all. Whatever the implementation does today with a null or a zero amount, it keeps doing.

Here is a concrete case. Suppose the transformer has run on an item, so the completed amount holds the computed tax and the cancelled and returned amounts hold the base-currency zero. Today, reading the cancelled amount for a cancel status means writing a switch that ends in getCancelledAmount(). With the change, getAmount(AMOUNT_TYPE_CANCELLED), that is getAmount(2), returns that same zero object. setAmount(AMOUNT_TYPE_RETURNED, x) stores x exactly as setReturnedAmount(x) would. getAmount(7) throws IllegalArgumentException with "Unknown tax amount type: 7". isValidAmountType(7) returns false, and isValidAmountType(0) returns true.

The documentation needs to match. I will add a paragraph to the class comment pointing to getAmount(int), setAmount(int, CurrencyIfc) and the AMOUNT_TYPE_ constants. Each of the four dedicated getters will get a @see to its constant, so someone reading either side can find the other. The existing comments stay accurate: the dedicated accessors keep their signatures and meaning, and nothing they promise changes.

Callers are unaffected. The transformer's calls to setAuthorityID, setTypeCode, setCompletedAmount, setCancelledAmount and setReturnedAmount compile and behave exactly as before. OrderItemStatus.addTaxStatus still accepts any implementation. OrderItemTaxStatus needs no change, because it inherits the two default methods and already provides every accessor they call. An implementation could override getAmount or setAmount if it ever kept its amounts in an indexed structure, but none has to.

A test should cover a round trip for every kind. Set a distinct amount through setAmount and check that the matching dedicated getter returns it, then do the reverse with getAmount. This pins the mapping from each constant to its accessor, which is the most likely place for a copy-and-paste slip. It should also check that getAmount and setAmount with values just outside the range, -1 and 4, throw IllegalArgumentException, and that a rejected setAmount leaves all four amounts as they were. Finally, it should check that isValidAmountType agrees with the switches for every value from -1 to 4.

@@ -6,10 +6,34 @@
 /**
  * Status amounts for an item associated with a particular tax, defined by Order
  * Fulfillment Services.
+ * <p>
+ * Besides the dedicated accessors, each tracked amount can be read or written
+ * through {@link #getAmount(int)} and {@link #setAmount(int, CurrencyIfc)}
+ * using one of the <code>AMOUNT_TYPE_</code> constants, so that code driven by
+ * a fulfillment status does not need to branch on every accessor itself.
  * 
  */
 public interface OrderItemTaxStatusIfc extends EYSDomainIfc
 {
+    /**
+     * Amount type selecting the total tax amount.
+     */
+    public static final int AMOUNT_TYPE_TOTAL = 0;
+
+    /**
+     * Amount type selecting the completed tax amount.
+     */
+    public static final int AMOUNT_TYPE_COMPLETED = 1;
+
+    /**
+     * Amount type selecting the cancelled tax amount.
+     */
+    public static final int AMOUNT_TYPE_CANCELLED = 2;
+
+    /**
+     * Amount type selecting the returned tax amount.
+     */
+    public static final int AMOUNT_TYPE_RETURNED = 3;
 
     /**
      * Gets the authority id.
@@ -57,6 +81,7 @@
      * Gets the total tax amount.
      * 
      * @return the total tax amount
+     * @see #AMOUNT_TYPE_TOTAL
      */
     public CurrencyIfc getTotalAmount();
 
@@ -71,6 +96,7 @@
      * Gets the completed tax amount.
      * 
      * @return the completed tax amount
+     * @see #AMOUNT_TYPE_COMPLETED
      */
     public CurrencyIfc getCompletedAmount();
 
@@ -85,6 +111,7 @@
      * Gets the cancelled tax amount.
      * 
      * @return the cancelled amount
+     * @see #AMOUNT_TYPE_CANCELLED
      */
     public CurrencyIfc getCancelledAmount();
 
@@ -99,6 +126,7 @@
      * Gets the returned tax amount.
      * 
      * @return the returned amount
+     * @see #AMOUNT_TYPE_RETURNED
      */
     public CurrencyIfc getReturnedAmount();
 
@@ -108,4 +136,68 @@
      * @param returnedAmount the returned amount to set
      */
     public void setReturnedAmount(CurrencyIfc returnedAmount);
+
+    /**
+     * Tells whether the given value is one of the <code>AMOUNT_TYPE_</code>
+     * constants.
+     * 
+     * @param amountType the amount type to check
+     * @return true if the amount type is known, false otherwise
+     */
+    public static boolean isValidAmountType(int amountType)
+    {
+        return amountType >= AMOUNT_TYPE_TOTAL && amountType <= AMOUNT_TYPE_RETURNED;
+    }
+
+    /**
+     * Gets the tax amount of the given amount type.
+     * 
+     * @param amountType one of the <code>AMOUNT_TYPE_</code> constants
+     * @return the tax amount of that type
+     * @throws IllegalArgumentException if the amount type is unknown
+     */
+    public default CurrencyIfc getAmount(int amountType)
+    {
+        switch (amountType)
+        {
+            case AMOUNT_TYPE_TOTAL:
+                return getTotalAmount();
+            case AMOUNT_TYPE_COMPLETED:
+                return getCompletedAmount();
+            case AMOUNT_TYPE_CANCELLED:
+                return getCancelledAmount();
+            case AMOUNT_TYPE_RETURNED:
+                return getReturnedAmount();
+            default:
+                throw new IllegalArgumentException("Unknown tax amount type: " + amountType);
+        }
+    }
+
+    /**
+     * Sets the tax amount of the given amount type.
+     * 
+     * @param amountType one of the <code>AMOUNT_TYPE_</code> constants
+     * @param amount the amount to set
+     * @throws IllegalArgumentException if the amount type is unknown
+     */
+    public default void setAmount(int amountType, CurrencyIfc amount)
+    {
+        switch (amountType)
+        {
+            case AMOUNT_TYPE_TOTAL:
+                setTotalAmount(amount);
+                break;
+            case AMOUNT_TYPE_COMPLETED:
+                setCompletedAmount(amount);
+                break;
+            case AMOUNT_TYPE_CANCELLED:
+                setCancelledAmount(amount);
+                break;
+            case AMOUNT_TYPE_RETURNED:
+                setReturnedAmount(amount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tax amount type: " + amountType);
+        }
+    }
 }
